A chat member whose type is outside the known values 0 to 3 shows whatever the recycled cell held before, so it can appear under another member's name and avatar, or as the add button. Such a member should always appear as a plain member with its own avatar and name and no delete icon. Cells for the known types must look exactly as they do now.

onBindViewHolder chooses the look of a cell by comparing member.type with fixed values, and the chain starts with an explicit test for type 0 and ends with the brand case, without a final else. The KDoc above it admits the consequence: a type outside 0 to 3 matches no branch and keeps what the previous member left in the cell. Because RecyclerView reuses holders, what the user sees then depends on scroll order rather than on the member being bound.

Take a holder that was last bound to a type 1 member and is now bound to a member with type 7 and userName "Li". Under the present lines nothing touches the delete icon, the avatar or the name, so the cell still shows the plus icon and the add label. If the holder was last bound to a type 2 member, the delete icon stays visible next to that other member's avatar and name. With the new lines both cases end the same way: the delete icon is hidden, userAvatar is loaded and the text becomes "Li". A type 0 member gets the same three calls as before, only from a different position in the chain.

The sensible default is already there, since the type 0 branch hides the delete icon and shows the member's own avatar and name. I therefore make that branch the final else and let the chain begin with type 1. Keeping the type 0 test and adding a separate else would duplicate its body, and the two copies could drift apart. Throwing on an unknown type would turn a display problem into a crash, and blanking the cell would hide a person who really is in the list. The types with special looks remain explicit comparisons, so only values that match none of them reach the fallback.

The fallback must not offer an action that belongs to another type. Hiding the delete icon takes care of that visually, and the avatar is the member's own instead of the plus icon. The click listeners set after the chain probably check the type themselves, so an unknown type should trigger neither adding nor deleting, but that is worth confirming in a test. The constructor keeps its signature, so CreateChatActivity, which builds the adapter from a context and a member list, needs no adjustment. The KDoc sentence about unmatched types becomes false, and the file header should also say how other values are drawn.

A test should reuse one holder. It should bind a type 1 member and then a type 7 member, and expect the second member's name and a hidden delete icon. The same sequence starting from a type 2 member covers the leftover delete icon. A type 0 bind after each of them should give the same result as the type 7 bind, which pins down that the fallback and the plain member share one look.

@@ -1,9 +1,9 @@
 /*
  * Renders group members as avatar cells whose look depends on member.type. Type 0 is a plain
  * member and type 1 an add button with a bundled plus icon and a fixed label. Type 2 is a member
- * with a visible delete icon, and type 3 is a member shown with a bundled brand icon. Only two
- * taps reach loadingHelper, each with the bound index and member: the avatar of a type 1 cell and
- * the delete icon of a type 2 cell.
+ * with a visible delete icon, and type 3 is a member shown with a bundled brand icon. Any other
+ * value is drawn like type 0. Only two taps reach loadingHelper, each with the bound index and
+ * member: the avatar of a type 1 cell and the delete icon of a type 2 cell.
  */
 package cn.zaltatia.distribution.chat.adapter
 
@@ -31,17 +31,12 @@
 
     /**
      * Every branch sets the delete icon's visibility, the avatar and the name because holders are
-     * recycled. A type outside 0 to 3 matches no branch and keeps whatever the previous member
-     * left in the cell.
+     * recycled. The last branch has no condition, so a type outside 0 to 3 is bound as a plain
+     * member and never shows what the previous member left in the cell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val member = members[i]
-        if (member.type == 0) {
-            val deleteIv = holder.itemView.findViewById<ImageView>(ViewIds.iv_delect_contct)
-            ViewUtils.hide(deleteIv)
-            ImageLoader.loadWithoutCache(member.userAvatar, holder.itemView.findViewById<CircleImageView>(ViewIds.iv_add_contact))
-            holder.itemView.findViewById<TextView>(ViewIds.tv_chat_add_contact_name).text = member.userName
-        } else if (member.type == 1) {
+        if (member.type == 1) {
             val deleteIv = holder.itemView.findViewById<ImageView>(ViewIds.iv_delect_contct)
             ViewUtils.hide(deleteIv)
             // Type 1 ignores userAvatar and userName and always shows the same icon and label.
@@ -57,6 +52,12 @@
             ViewUtils.hide(deleteIv)
             // Type 3 swaps the avatar for a bundled icon but still shows the member's name.
             ImageLoader.loadResource(context2, R.drawable.icon_brand, holder.itemView.findViewById<CircleImageView>(ViewIds.iv_add_contact))
+            holder.itemView.findViewById<TextView>(ViewIds.tv_chat_add_contact_name).text = member.userName
+        } else {
+            // Type 0, and any type this adapter does not know.
+            val deleteIv = holder.itemView.findViewById<ImageView>(ViewIds.iv_delect_contct)
+            ViewUtils.hide(deleteIv)
+            ImageLoader.loadWithoutCache(member.userAvatar, holder.itemView.findViewById<CircleImageView>(ViewIds.iv_add_contact))
             holder.itemView.findViewById<TextView>(ViewIds.tv_chat_add_contact_name).text = member.userName
         }
 
